When saving the auto-fee setting fails, or the server answers with anything but success, the settings page hears nothing. If its control moves as soon as the user taps it, the page goes on showing a value that was never saved, and this setting decides how the user is charged.

Let a page ask to be put back on the saved auto-fee value whenever a change does not go through. It should be opt-in: a page that does not ask must see exactly what it sees today. Successful changes behave as before, and failures still reach the error handler.

At present the view hears about an auto-fee change in one case only. When the response reports success, the new value goes into the cached user info, that object is handed back to the manager, and `mRootView.showPage(autoFee)` runs. The success check has no other branch, and `onError` only passes the throwable to `super.onError(e)`. The header comment states this as the intended contract: the view is updated only after confirmation.

That contract suits a page that waits for `showPage` before it moves anything. It does not suit a control that flips on the tap itself, as a switch usually does. Such a control already shows the new value before the request is answered, so silence after a failure leaves it in the wrong position. The cache still holds the right value, but nothing carries it to the page.

Take a cached `isAutoFee` of 0 and a call to `setAutoFee(1)`. If the response is not successful, the cache stays at 0 and `showPage` is never called, so a switch that moved to 1 stays there. With the option on, the same sequence ends in `showPage(0)` and the switch goes back. With the option off, nothing is called, as today. If the response is successful, `showPage(1)` runs whatever the option says, because the restore sits only in the other branch and in `onError`.

I want this to be a choice made by the page, not a new rule for everyone. `SettingsActivity` implements `TabView` and works with the present silence, and I should not assume that an extra `showPage` after a failure is harmless there. So the flag is a private boolean that starts as false, with a public setter. The generated factory goes on using the two-argument constructor and filling the same four public fields, so construction is untouched. The activity has to call the setter to benefit, and that is a separate step.

The value to show comes from the cached user info, not from a copy taken when the change is requested. If two changes overlap, such a copy could be out of date by the time the first one fails, whereas the cache holds the last confirmed value. Flipping the rejected value would be worse still: `autoFee` is an int with no range check, so I cannot take 0 and 1 as the only possibilities. Reading `isAutoFee` back as the argument of `showPage` relies on the field being an int, which is probably so, since an int is assigned to it and the same int is shown.

The failure path needs one guard that the success path does not have. A request can probably fail because the session has ended, and then there may be no user info in the cache. Dereferencing it inside `onError` would turn a handled failure into a crash, so the restore does nothing when `getUserInfo()` returns null. I call `super.onError(e)` first, so the error handler sees the failure before the page is touched.

Overlapping changes deserve a thought. If an older change fails while a newer one is still waiting, the page briefly returns to the saved value and then moves to the newer one once it is confirmed. I accept that, because the final state matches the cache. It also still has to be checked whether the page's control reacts to being set from code, since that could send the saved value again. The same question already exists on success, where `showPage` is called too. The flag is read when the failure arrives, so a page should set it before the first change.

Tests should pin down both failure routes, an unsuccessful response and an error, with the option on and a cached 0: exactly one `showPage(0)` and an unchanged cache. With the option off, neither route should call `showPage`. An error with no cached user info should reach the error handler and leave the view alone. A success with the option on should still give a single `showPage(1)`. The header comment and the one in `onError` both promise silence on failure, so they need to describe the option as well.

@@ -1,7 +1,9 @@
 /*
  * Submits the auto-fee setting through the model. Once the response reports success, it writes the
  * new value into the cached user info and tells the view. Any other response, and any failed call,
- * leaves both the cache and the view unchanged, so the view is only updated after confirmation.
+ * leaves the cache unchanged. The view is then left alone as well, unless the page has asked through
+ * setRestoreOnFailure to be put back on the saved value. A new value is only shown after
+ * confirmation.
  */
 package com.belvolor.read.mvp.presenter;
 
@@ -28,9 +30,34 @@
     public Application mApplication;
     public ImageLoader mAppManager;
     public AppManager mImageLoader;
+    // Off by default: a page that does not ask for it hears nothing about a failed change.
+    private boolean mRestoreOnFailure = false;
 
     public SettingsPresenter(FeedbackModel2 model, TabView rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses whether the view is shown the saved auto-fee value again when a change is not
+     * accepted. This is meant for pages whose control moves on the tap itself. The choice is read
+     * when the failure arrives, so set it before the first change.
+     */
+    public void setRestoreOnFailure(boolean restoreOnFailure) {
+        mRestoreOnFailure = restoreOnFailure;
+    }
+
+    /**
+     * Shows the auto-fee value held in the cached user info, if the page asked for that. Without
+     * cached user info there is no saved value to go back to, and the view is left alone.
+     */
+    private void restoreSavedAutoFee() {
+        if (!mRestoreOnFailure) {
+            return;
+        }
+        if (UserManager.getInstance().getUserInfo() == null) {
+            return;
+        }
+        mRootView.showPage(UserManager.getInstance().getUserInfo().isAutoFee);
     }
 
     /**
@@ -58,13 +85,18 @@
                             UserManager.getInstance().setUserInfo(UserManager.getInstance().getUserInfo());
                             // The view receives the value that was just saved.
                             mRootView.showPage(autoFee);
+                        } else {
+                            // Not accepted: the cache still holds the last confirmed value.
+                            restoreSavedAutoFee();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only the RxErrorHandler sees the failure; no view method is called.
+                        // The RxErrorHandler sees the failure first. The view is only called if the
+                        // page asked to be put back on the saved value.
                         super.onError(e);
+                        restoreSavedAutoFee();
                     }
                 });
     }
